When a clip ends in one of the repeat or shuffle modes, the service looks up the next item by index without checking that the list still holds one. If the media list was emptied by a rescan, or the item that just finished is no longer in it, the lookup runs past the list and the broadcast receiver probably fails on the main thread. If the renderer has gone, the service stays marked as playing with no current file. In these cases playback should end cleanly, exactly as it does in the no-repeat mode.

The STOPPED status handler in StatusReceiver has three near-identical branches for MODE_REPEAT_ONE, MODE_REPEAT_ALL and MODE_SHUFFLE. Each one reads getCurrentType() and getCurrentIndex(), cancels the play notification, clears currentFile and then calls videoList.getItemAt or audioList.getItemAt with an index it computes, handing the result straight to playVideo or playAudio. None of the three checks that the index lies inside the list.

getCurrentIndex() returns the position from indexOf on the store, so it is -1 when the current item is no longer in its list. The stores take messageHandler and raise MSG_UPDATE_VIDEO or MSG_UPDATE_AUDIO when their contents change, so the list can probably shrink or empty while an item is playing. A file can be deleted or its storage can go away, and the renderer keeps playing from its own buffer until it reports STOPPED.

The three branches fail in different ways. REPEAT_ONE passes the raw index, so a vanished item gives getItemAt(-1). REPEAT_ALL wraps with index>size-2. With an empty list that is -1 > -2 whatever the index, so it asks for item 0 of an empty list. SHUFFLE computes (int)(Math.random()*max) with max 0, which is also 0. The lists are most likely backed by an indexed collection, so each of these probably throws out of onReceive on the main thread and takes the app down. Even if a store returned null instead, play() would skip its getPath() check, because currentFile has just been cleared, and would move to TRANSITIONING with a null currentFile.

There is also a quieter failure. When a next item exists but the renderer has vanished, playVideo or playAudio returns false from checkRenderer. The branch ignores that, so currentFile is already null while state stays PLAYING. The play notification is gone, but the service still reports a non-idle state to anything calling getState.

The MODE_NONE branch already shows what "nothing more to play" should look like: it clears positionPoll and transportPoll, sets state to STATE_IDLE and cancels NOTIFICATION_PLAY. I want the repeat modes to fall back to exactly that when they cannot start a next item. So I pull those three statements into a small private endPlayback() and have MODE_NONE call it too. That way both paths cannot drift apart.

For the lookup itself I add playVideoAt(int) and playAudioAt(int). Each one fetches the item only when the index is at least 0 and below the list's size(). It treats a missing item, or a false result from playVideo or playAudio, as the signal to call endPlayback(). The branches then only decide which index they want and hand it over. The existing wrap rule in REPEAT_ALL and the random pick in SHUFFLE keep their current arithmetic, so every case that works today picks the same item as before. The new bounds check catches the empty-list case naturally, because index 0 is not below a size of 0.

I considered folding the three mode branches into one branch with a single next-index function. That would remove more duplication, but it reshapes the whole handler and moves the per-mode comments away from where they sit. The per-item helpers fix all three modes while each branch stays readable in place.

I also considered having REPEAT_ONE replay the currentFile object it still holds when the index is -1. I reject that because the item has left the store that DlnaServer was built from, so the URL given to the renderer most likely no longer resolves. Ending playback is the honest outcome.

The image case is untouched. Each branch still returns for type 2 after clearing currentFile, as it does now. The type -1 case also still only sends ACTION_UPDATE_PLAY_FILE. In the repeat modes that broadcast still goes out after the helper returns, whether a new item started or playback ended, so a listening UI refreshes in both outcomes. The local VideoMediaEntry v and FileItem a declarations become unused and go. So does the SHUFFLE branch's getCurrentIndex() call, whose value was always overwritten.

As a worked example, take REPEAT_ALL with a video playing and the video list rescanned down to nothing before STOPPED arrives. Today index is -1, -1 > -2 holds, index becomes 0 and videoList.getItemAt(0) is asked of an empty list. With the change, playVideoAt(0) sees that 0 is not below 0, calls endPlayback(), state becomes STATE_IDLE and the notification is cancelled. For a three-item list at index 1 both versions still play index 2, and at index 2 both wrap to 0.

A second example is REPEAT_ONE where the finished item was removed from a list that still has items. Today getItemAt(-1) is called. Now playAudioAt(-1) or playVideoAt(-1) fails the index>=0 test and ends playback. Shuffle over an empty audio list behaves the same way through playAudioAt(0).

The helpers run only from StatusReceiver on the main thread, where the stores are in place while playback is active. stopService sets MODE_NONE before it stops anything, so its STOPPED status takes the endPlayback() path and never reaches the helpers after the stores are nulled. For that reason I add no extra null handling for the stores. endPlayback() assigns the state field directly, and it is a service method, so the String state local that shadows the field inside the receiver does not interfere.

Three comments need mending. The class header says STOPPED picks the next item by mode, and now it may also end playback. The MODE_ constants' doc says only MODE_NONE ends playback on STOPPED. The REPEAT_ALL wrap comment says an index of -1 ends on 0, and it should add that 0 is out of range in an empty list. The SHUFFLE comment gets the same note. Nothing public changes: setMode, getState, the play methods and the broadcast actions keep their names and results.

A test should put the service in MODE_REPEAT_ALL with a renderer, start a video, empty the video store, and deliver an ACTION_UPDATE_STATUS broadcast with State STOPPED. It should then check that the receiver does not throw and that getState() returns 1, STATE_IDLE. The same setup in MODE_REPEAT_ONE with only the playing item removed should also end idle. A three-item list at index 1 in REPEAT_ALL should still move to index 2.

@@ -4,7 +4,8 @@
  * reports. Playback runs on broadcasts: play() moves to TRANSITIONING and stops the renderer, the
  * STOP_OK broadcast sets the media URI and schedules play, and PLAY_OK marks PLAYING and starts
  * position and transport polling on a background HandlerThread. STOPPED status broadcasts pick the
- * next item by the repeat mode, and two ongoing notifications show and control playback.
+ * next item by the repeat mode, or end playback when the list holds no such item or the renderer
+ * is gone, and two ongoing notifications show and control playback.
  * stopService() tears the parts down in order and then stops the service.
  */
 package com.selrinor.tcl.tv1link;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Values accepted by setMode; MODE_NONE makes a STOPPED status end playback instead of
-	 * starting another item.
+	 * starting another item. The other modes end it the same way when their list holds no item
+	 * to play next.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_REPEAT_ALL = 1;
@@ -294,6 +296,37 @@
 				return imageList.indexOf((ImageItem2)currentFile);
 		}		
 		return -1;
+	}
+	/**
+	 * Ends playback after a STOPPED status that leads to no further item: polling stops, state
+	 * goes IDLE and the play notification is removed.
+	 */
+	private void endPlayback(){
+		positionPoll = transportPoll = false;
+		state = STATE_IDLE;
+		mNManager.cancel(NOTIFICATION_PLAY);
+	}
+	/**
+	 * Starts the video at index as the next item after a STOPPED status. An index outside the
+	 * list, as when the list is empty or the item that ended has left it, ends playback instead,
+	 * and so does a start refused because the renderer is gone.
+	 */
+	private void playVideoAt(int index){
+		VideoMediaEntry v = null;
+		if(index>=0 && index<videoList.size())
+			v = videoList.getItemAt(index);
+		if(v==null || !playVideo(v))
+			endPlayback();
+	}
+	/**
+	 * Same as playVideoAt, for an audio item.
+	 */
+	private void playAudioAt(int index){
+		FileItem a = null;
+		if(index>=0 && index<audioList.size())
+			a = audioList.getItemAt(index);
+		if(a==null || !playAudio(a))
+			endPlayback();
 	}
 	/**
 	 * Each setter fills the given adapter from the matching store; the null check matters because
@@ -861,20 +894,17 @@
 					if(mode == DlnaService.MODE_REPEAT_ONE){
 						// replay the same item
 						if(DlnaService.this.state!=DlnaService.STATE_TRANSITIONING){
-							VideoMediaEntry v;
-							FileItem a;
 							int type = getCurrentType();
 							int index = getCurrentIndex();
 							mNManager.cancel(NOTIFICATION_PLAY);
 							// Clearing currentFile keeps play() from treating the same path as a
 							// resume, so the item restarts from a fresh stop and set-URI cycle.
 							currentFile=null;
+							// An index of -1, for an item no longer in its list, ends playback.
 							if(type == 0){			
-								v = videoList.getItemAt(index);
-								playVideo(v);
+								playVideoAt(index);
 							}else if(type == 1){
-								a = audioList.getItemAt(index);
-								playAudio(a);
+								playAudioAt(index);
 							}else if(type == 2){	
 								return;
 							}
@@ -883,28 +913,25 @@
 					}else if(mode == DlnaService.MODE_REPEAT_ALL){
 						// play the next item, wrapping to the first
 						if(DlnaService.this.state!=DlnaService.STATE_TRANSITIONING){
-							VideoMediaEntry v;
-							FileItem a;
 							int type = getCurrentType();
 							int index = getCurrentIndex();
 							mNManager.cancel(NOTIFICATION_PLAY);
 							currentFile=null;
 							if(type == 0){			
 								// Wraps at the end: with 3 items, index 2 is above 1 and becomes
-								// 0, while index 1 becomes 2. An index of -1 also ends on 0.
+								// 0, while index 1 becomes 2. An index of -1 also ends on 0, and
+								// in an empty list 0 is out of range, so playback ends.
 								if(index>videoList.size()-2)
 									index = 0;
 								else
 									index++;
-								v = videoList.getItemAt(index);
-								playVideo(v);
+								playVideoAt(index);
 							}else if(type == 1){
 								if(index>audioList.size()-2)
 									index = 0;
 								else
 									index++;
-								a = audioList.getItemAt(index);
-								playAudio(a);
+								playAudioAt(index);
 							}else if(type == 2){	
 								return;
 							}
@@ -912,24 +939,15 @@
 						}
 					}else if(mode == DlnaService.MODE_SHUFFLE){
 						if(DlnaService.this.state!=DlnaService.STATE_TRANSITIONING){
-							VideoMediaEntry v;
-							FileItem a;
 							int type = getCurrentType();
-							int index = getCurrentIndex();
 							mNManager.cancel(NOTIFICATION_PLAY);
 							currentFile=null;
 							if(type == 0){			
-								int max = videoList.size();
 								// Picks from 0 to size-1 at random, so the same item may come up
-								// again.
-								index = (int)(Math.random()*max);
-								v = videoList.getItemAt(index);
-								playVideo(v);
+								// again; in an empty list 0 is out of range and playback ends.
+								playVideoAt((int)(Math.random()*videoList.size()));
 							}else if(type == 1){
-								int max = audioList.size();
-								index = (int)(Math.random()*max);
-								a = audioList.getItemAt(index);
-								playAudio(a);
+								playAudioAt((int)(Math.random()*audioList.size()));
 							}else if(type == 2){	
 								return;
 							}
@@ -939,9 +957,7 @@
 						// MODE_NONE, as set by stopService, ends playback: polling stops, state
 						// goes IDLE and the play notification is removed.
 						if(DlnaService.this.state!=DlnaService.STATE_TRANSITIONING){
-							positionPoll = transportPoll = false;
-							DlnaService.this.state = STATE_IDLE;
-							mNManager.cancel(NOTIFICATION_PLAY);
+							endPlayback();
 						}
 					}
 				}else if(state.equals("PLAYING")){
